Editing a playlist's membership works one audio file at a time. Option 262154 adds one media id to a playlist, or removes it, per command. A client that syncs a whole album or clears many tracks must send one command per track and wait for each reply. Nothing reports which tracks failed when many are changed.

We want a batch form of the same operation. It should take many playlist/media pairs in one command, each with its own add or remove flag. It should reply with only the rows that failed, each carrying its code, the way multi-file audio deletion already does.

Today the add/remove logic lives inline in case 262154. It reads a flag byte with getByte(), a playlist id with getInt(1) and a media id with getInt(2). A flag other than 0 or 1 gives -65528, and this check comes first. Next, a playlist or media id of 0 or less gives -65516. Only then does it call either MediaProvider.addAudioToPlaylist or MediaProvider.removeAudioFromPlaylist. On a change it replies with no payload. When the provider reports no change, the branch assigns nothing, so it returns the starting value of ret, -65535. A comment above the declaration of ret explains exactly that dependence.

That shape suits a single toggle but not bulk editing. The file already has a model for bulk work in case 262146. There, every argument row is read with getInt(i, 0) and getString(i, 1) over command.getArgsCount() rows. Each row gets its own code, and a failed row goes into a VariedArgumentList as [id, path, code]. The reply is the failure list, or an empty Object[] when nothing failed. A batch membership command should follow that same convention, so a client that already parses deletion results can parse these too.

I will give the batch form a new option value, 262155, and leave 262154 untouched on the wire. Today 262155 falls into the default branch, which returns 0 and sends no reply. So no client can depend on it doing anything useful, and claiming it changes nothing for existing callers. Widening 262154 to accept extra arguments would be the other option. But 262154 reads flat positional arguments with getInt(1) and getInt(2), not rows. Mixing the two access styles under one option would make the argument layout ambiguous. It would also change the reply shape for a command clients already handle.

Each row of 262155 holds the playlist id at column 0, the media id at column 1 and the flag at column 2. The flag is read with getInt(i, 2), because the row accessor used elsewhere in this file is getInt(i, j). No row-wise byte accessor is in use here, and I would rather not assume one exists. The allowed values stay 0 for add and 1 for remove, so the flag means the same thing in both options.

The validation order and codes must be identical in both paths. For that reason I am pulling the checks and the provider call out of case 262154 into one private method, changePlaylistMembership(addOrRemove, playlistId, mediaId), which returns an int code. It returns -65528 for a bad flag before it looks at the ids. It returns -65516 for a non-positive playlist or media id. Otherwise it calls the same two MediaProvider methods with the same argument order (context, media id, playlist id) as the inline code. It returns 0 on a change and -65535 on no change. The byte from getByte() widens to int when passed, so a byte such as 2 or -1 still fails the 0-or-1 test exactly as before.

Case 262154 then shrinks to reading its three values, calling the helper and replying only when the code is 0. The existing comment about the flag being checked before the ids stays true, because the helper keeps that order. One behaviour moves but does not change. The no-change result is now an explicit -65535 from the helper, no longer a fall-through to the starting value of ret. The comment that describes that fall-through becomes false, so I drop it. The declaration int ret = -65535 itself stays as it is.

For the batch case I loop over command.getArgsCount() rows, just as 262146 does. Each row's code comes from the helper. Any nonzero code adds [playlist id, media id, code] to the failure list, built from ExtendedArgument with ints, which matches how 262146 builds its rows. A failed row does not stop later rows, which is also how deletion behaves. After the loop, an empty list leads to a reply with new Object[] {}, and otherwise the reply carries the list. The value returned is whatever reply yields, as everywhere else.

Here is an example. Suppose the rows are [5, 12, 0], [5, 0, 0] and [5, 13, 2]. Today, option 262155 returns 0 and sends nothing. With the new lines, the first row adds media 12 to playlist 5. If the provider reports a change, that row is clean. The second row has media id 0 and gives -65516. The third row has flag 2 and gives -65528, even though both of its ids are positive. The reply carries two rows, [5, 0, -65516] and [5, 13, -65528].

A second example checks that the single form is unchanged. Take 262154 with flag 1, playlist 7 and media 3, where the provider's remove returns false. Today the branch skips the reply and returns the initial -65535. With the helper, it gets -65535 from the no-change path and skips the reply because the code is nonzero. So it returns -65535 with no reply, as before. A flag of 2 with playlist 0 still gives -65528 in both versions.

There are some edge cases. A command with no rows at all sends the empty Object[] payload, which is how 262146 treats zero rows, so the two multi-row commands agree. The same media id can appear twice in one batch, for example an add followed by a remove. The rows run in order, so the final state follows the last row, and each row reports its own outcome. If the provider says the first add changed nothing because the track was already present, that row is reported with -65535. The client can tell that apart from a validation failure.

The variable names in the new case must not clash inside the switch block. The loop index i and the per-row temp list live in nested scopes, as they do in 262146, so they are fine. The per-row ids get their own names, row_playlist_id, row_media_id and row_flag, and the failure list is called membership_error_list. They cannot collide with playlist_id_add and the other names declared at switch scope in 262154.

The class header comment lists what goes through MediaProvider. It should mention that playlist membership can be edited one pair at a time or in batches with per-row failures, so the summary stays accurate. The default comment about unhandled options giving 0 remains true, since 262155 is now handled and every other unknown option still reaches default.

Tests should pin down several things. For 262154: the -65528 for a bad flag, which wins over bad ids; the -65516 for a non-positive id; the -65535 with no reply when the provider reports no change; and a bare reply on success. For 262155: an all-success batch replies with the empty payload, and a zero-row command does the same. A mixed batch should reply with exactly the failing rows in input order and with the right codes. A failing row in the middle must not stop the later rows from reaching the provider. That last check needs a provider double that records its calls.

I am not touching 262146, the CursorQueryTask queries or the playlist create, rename and delete branches. The new case reuses their conventions without changing their codes or payloads. The only visible change for callers is that option 262155 now does real work and replies. Before, it returned 0 silently.

@@ -1,7 +1,9 @@
 /*
  * Runs media commands chosen by the command's option value: listing and lookup queries go through
  * CursorQueryTask, while deleting audio and creating, renaming, deleting and editing playlists go
- * through MediaProvider. Each branch checks its arguments first. An error code is returned without
+ * through MediaProvider. Adding audio to a playlist or removing it can be done for one pair per
+ * command, or for many pairs in one command, where only the failed rows are sent back with their
+ * codes. Each branch checks its arguments first. An error code is returned without
  * calling reply, and success returns whatever reply yields. An option that no case handles returns
  * 0 without a reply.
  */
@@ -28,8 +30,6 @@
 
   @Override
   public final int handleRequest(ReceiveCommand command, CommandFilter commandFilter) {
-    // This starting value is also what case 262154 returns when the provider reports no change,
-    // because that branch never assigns a failure code.
     int ret = -65535;
     switch (command.getOption()) {
     // Both options share one query path, and the option itself is passed to execute to pick the
@@ -176,28 +176,40 @@
       int media_id_add = command.getInt(2);
 
       // The flag byte is checked before the ids, so a flag of 2 gives -65528 even when the ids are
-      // also invalid.
-      if (addOrRemove != 0 && addOrRemove != 1) {
-        ret = -65528;
-        break;
-      }
-
-      if (playlist_id_add <= 0 || media_id_add <= 0) {
-        ret = -65516;
-        break;
-      }
-      
-      boolean changes;
-      if (addOrRemove == 0) {
-        changes = MediaProvider.addAudioToPlaylist(context, media_id_add,
-            playlist_id_add);
-      } else {
-        changes = MediaProvider.removeAudioFromPlaylist(context, media_id_add,
-            playlist_id_add);
-      }
-
-      if (changes) {
+      // also invalid. A playlist the provider reports as unchanged gives -65535 with no reply.
+      ret = changePlaylistMembership(addOrRemove, playlist_id_add, media_id_add);
+      if (ret == 0) {
         ret = reply(command, commandFilter);
+      }
+      break;
+    case 262155:
+      // add music files to playlists or remove them, several at once; the rows that failed are
+      // sent back
+      VariedArgumentList membership_error_list = new VariedArgumentList();
+      // Each argument row holds a playlist id at column 0, a media id at column 1 and the same
+      // add (0) or remove (1) flag as 262154 at column 2. Each row gets its own code from the
+      // same checks as 262154, and a failing row does not stop the rows after it.
+      for (int i = 0; i < command.getArgsCount(); i++) {
+        int row_playlist_id = command.getInt(i, 0);
+        int row_media_id = command.getInt(i, 1);
+        int row_flag = command.getInt(i, 2);
+        ret = changePlaylistMembership(row_flag, row_playlist_id, row_media_id);
+        // A failed row is recorded as [playlist id, media id, code]; for example, media id 0 in
+        // playlist 5 gives [5, 0, -65516].
+        if (ret != 0) {
+          VariedArgumentList temp = new VariedArgumentList();
+          temp.add(new ExtendedArgument(row_playlist_id));
+          temp.add(new ExtendedArgument(row_media_id));
+          temp.add(new ExtendedArgument(ret));
+          membership_error_list.add(temp);
+        }
+      }
+      // When every row succeeds, or when there are no rows at all, an empty payload is sent
+      // instead of the failure list.
+      if (membership_error_list.size() == 0) {
+        ret = reply(command, commandFilter, new Object[] {});
+      } else {
+        ret = reply(command, commandFilter, membership_error_list);
       }
       break;
     default:
@@ -207,4 +219,28 @@
     }
     return ret;
   }
+
+  /**
+   * Adds an audio file to a playlist (flag 0) or removes it (flag 1) and returns 0 when the
+   * provider reports a change. The flag is checked before the ids: a flag other than 0 or 1 gives
+   * -65528, a playlist or media id of 0 or less gives -65516, and an unchanged playlist gives
+   * -65535.
+   */
+  private int changePlaylistMembership(int addOrRemove, int playlistId, int mediaId) {
+    if (addOrRemove != 0 && addOrRemove != 1) {
+      return -65528;
+    }
+
+    if (playlistId <= 0 || mediaId <= 0) {
+      return -65516;
+    }
+
+    boolean changes;
+    if (addOrRemove == 0) {
+      changes = MediaProvider.addAudioToPlaylist(context, mediaId, playlistId);
+    } else {
+      changes = MediaProvider.removeAudioFromPlaylist(context, mediaId, playlistId);
+    }
+    return changes ? 0 : -65535;
+  }
 }
